When a screen removes, replaces or inserts a header or footer view and then calls updateExtras, the list can show the wrong extra view: a removed header may stay on screen, or a new one may never appear. After such a redraw, every extra row should show the view now at its place in the list. The type numbers of extra views may change, but item rows must keep type 0.

The fault is in what a view type means here. getItemViewType returns HEADER - position for headers and FOOTER minus the footer index for footers, so a type names a slot and not a view. onCreateViewHolder, however, wraps one particular view in an ExtraHolder. RecyclerView treats holders of one type as interchangeable and reuses them, which holds only while the same view stays in the same slot. Binding probably does nothing to an ExtraHolder; if so, nothing corrects a stale one later.

Take two headers, a banner and a summary, with types -1000 and -1001. If the banner is removed from headerViewList and the list is redrawn, the summary is at position 0 and its type is now -1000. The recycled holder of that type still wraps the banner, so the banner can come back. Inserting is no better: if the list held only the summary, a banner put before it takes type -1000, whose holder wraps the summary, while position 1 asks for a second holder around that same summary. Footers have the same weakness from -2000 down.

I want the type to belong to the view itself. The adapter remembers each extra view the first time its type is asked for, and the view's index in that record gives its type, counted down from -1000. In the first example the summary keeps -1001 at position 0, and -1000 is not requested again unless the banner returns. In the second, the summary keeps -1000 and the banner gets -1001. Headers and footers can share one range, since onCreateViewHolder only needs to find the view, so FOOTER has no further use. Marking ExtraHolder as not recyclable would be shorter, but types would still name slots, and a holder could still match a slot whose view has changed. Wrapping each extra view in a container and swapping its child would work too, but it could alter how existing headers are measured.

The record must only grow, because reusing an index would bring the fault back. The cost is that a removed view stays referenced as long as the adapter lives. That is fine for a handful of extras, but a screen that builds a fresh header on every refresh would accumulate them. The lookup compares by identity. A position with no view behind it, such as -1, gets a number today without failing, so it must not start throwing; RecyclerView.INVALID_TYPE is the natural answer. The participant adapters built on this class still get type 0 for their rows.

A test should pin down that a header keeps its type after another is removed or inserted before it, that a replacement gets a different type, and that rows stay at 0. A test with a laid-out RecyclerView should remove the first header, call updateExtras and check that the first child is the remaining header's view. Hiding and showing a footer through showLoadMore should give the same type both times.

@@ -1,6 +1,6 @@
 /*
  * Lays out a themed list as header views, then getCount() rows, then footer views that count only
- * while showLoadMore is on. Extra views get negative view types built from their index, and
+ * while showLoadMore is on. Each extra view gets a negative view type of its own, and
  * onCreateViewHolder maps each type back to its view. Rows get type 0, are made by
  * onCreateItemViewHolder, and are bound with the headers subtracted from their position. Changes
  * to the extra-view lists are not announced; call updateExtras to redraw.
@@ -50,21 +50,37 @@
 
     override fun getItemCount() = extraViews.headerViewList.size + getCount() + footerCount()
 
+    /**
+     * Every extra view that was ever given a view type, in order of first use. Nothing is taken out,
+     * so a type always stands for the same view and a recycled ExtraHolder never shows another one.
+     */
+    private val typedExtraViews = ArrayList<View>()
+
+    private fun extraViewType(view: View?): Int {
+        // A position outside the list has no view.
+        if (view == null) return RecyclerView.INVALID_TYPE
+        var index = typedExtraViews.indexOfFirst { it === view }
+        if (index < 0) {
+            index = typedExtraViews.size
+            typedExtraViews.add(view)
+        }
+        return EXTRA - index
+    }
+
     override fun getItemViewType(position: Int): Int {
         val headers = extraViews.headerViewList.size
+        val footerStart = headers + getCount()
         return when {
-            // E.g. with 2 headers and 5 rows: position 1 is type -1001, and position 8 is the
-            // second footer, type -2001.
-            position < headers -> HEADER - position
-            position >= headers + getCount() -> FOOTER - (position - headers - getCount())
+            // E.g. with 2 headers and 5 rows: position 1 is the second header, and position 8 is
+            // the second footer.
+            position < headers -> extraViewType(extraViews.headerViewList.getOrNull(position))
+            position >= footerStart -> extraViewType(extraViews.footerViewList.getOrNull(position - footerStart))
             else -> 0
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        // Footer types are checked first because they also lie at or below HEADER.
-        viewType <= FOOTER -> ExtraHolder(extraViews.footerViewList[FOOTER - viewType])
-        viewType <= HEADER -> ExtraHolder(extraViews.headerViewList[HEADER - viewType])
+        viewType <= EXTRA -> ExtraHolder(typedExtraViews[EXTRA - viewType])
         else -> onCreateItemViewHolder(parent, viewType)
     }
 
@@ -89,7 +105,7 @@
     private class ExtraHolder(view: View) : RecyclerView.ViewHolder(view.also { (it.parent as? ViewGroup)?.removeView(it) })
 
     private companion object {
-        const val HEADER = -1000
-        const val FOOTER = -2000
+        // The view types of headers and footers count down from here.
+        const val EXTRA = -1000
     }
 }
